The state provider only ever pushes states; nothing is taken off the stack until a clearing state empties it. Once an edit-mode screen has been opened, isInterruptableWorkFlow stays false even after that screen is closed. The flow questions keep reporting screens the user has already left. We need a way to tell the provider that an activity showing a given state has finished, so that its most recent entry disappears and the flow answers reflect the screens that are really still open. It should be callable as leave(ActivityState) and report whether anything was removed.

Today the provider keeps a StateStack and changes it in exactly one place. put clears the stack when the incoming state reports isClearStateStack and then adds the state. The header comment says it plainly: nothing is ever popped. Every query reads that ever-growing history. isInReservationSearchFlow and isInReservationWorkloadFlow look at firstElement. isInCreateReservationStack uses contains. isInterruptableWorkFlow negates isEditingStack, which walks all entries looking for isEditMode.

This is wrong once a screen goes away. Suppose the stack is [RESERVATION_SEARCH] and an edit-mode state E is put, giving [RESERVATION_SEARCH, E]. isInterruptableWorkFlow is now false, as it should be. When the user finishes the E screen and returns to the search, the stack is still [RESERVATION_SEARCH, E], so the answer stays false. The comment on isInterruptableWorkFlow admits this: the answer only recovers when a clearing state empties the stack. The same stale history feeds isInCreateReservationStack, which stays true after the creation screen is long gone.

The fix is to let callers report that a state's activity has finished, and to take that state off the stack. I am adding a public method leave(ActivityState) on StateProvider. It delegates to a private helper on StateStack, in the same way the other queries delegate to their private StateStack methods. I am not adding it to IStateProvider, because that interface lives elsewhere and its other implementers would have to change too. BasicModel creates a StateProvider directly, so wiring the new call into the lifecycle is possible from there. Whether it stores the provider under the interface type still has to be checked, and that wiring is a follow-up outside this class.

I considered two meanings for leaving. One is to unwind: find the state and drop it together with everything above it, like a back stack. The other is to remove only that one entry. Unwinding matches plain back navigation, but there the finished state is the top entry anyway, so both meanings agree. They differ only when an activity in the middle finishes, for example one that calls finish after starting another. In that case the screens above it are still open, and unwinding would wrongly forget them. So the helper removes just the most recent entry and leaves everything else in place.

"Most recent" matters because a state can appear several times, for example when the same screen is opened twice within one flow. The helper therefore uses lastIndexOf and then remove with the int index. Since Stack is a Vector, remove(int) shifts the later entries down and keeps their order. If the state is absent, lastIndexOf gives -1, nothing changes, and the method returns false. That makes a late or duplicate lifecycle callback harmless when no entry of that state is left on the stack, and callers can tell whether an entry was removed.

Removing the bottom element is deliberate. Take [RESERVATION_SEARCH, CREATING_RESERVATION] and call leave(RESERVATION_SEARCH). The result is [CREATING_RESERVATION]. isInReservationSearchFlow becomes false, because the search screen is gone. isInCreateReservationStack stays true. The next entry becomes the start of the flow. leave can also empty the stack completely. The size checks in the StateStack queries already make an empty stack answer false, and isEditingStack already returns false on an empty stack, so isInterruptableWorkFlow answers true. No query needs new guarding. I only extend the existing comment so it names leave as another way to reach an empty stack.

With the new code, the first example behaves as wanted. After put(RESERVATION_SEARCH), put(E) and leave(E), the stack is [RESERVATION_SEARCH]. isInterruptableWorkFlow returns true and isInReservationSearchFlow returns true. Under the present code there is no leave, so the answer stays false. put is untouched, and every existing query keeps its current result whenever leave is never called. The one use of this class, the no-argument constructor, therefore behaves exactly as before.

Two comments become false and must change. The header's "Nothing is ever popped" now needs to describe removal. The remark on isInterruptableWorkFlow that the answer stays false "until a clearing state empties the stack" needs to say that leaving the edit-mode entry also restores it.

A test should pin down several cases. Leaving the top edit-mode entry makes isInterruptableWorkFlow true again. Leaving a state that is absent returns false and changes nothing. With a duplicated state, only the latest entry goes. Leaving the bottom element moves the flow start, so that isInReservationSearchFlow turns false. Leaving the only entry leaves an empty stack on which the search and workload queries answer false.

@@ -1,7 +1,9 @@
 /*
  * Records activity states on a stack and answers flow questions by inspecting it. Each put pushes
  * one state, first emptying the stack when that state reports it clears the stack, so the bottom
- * element marks where the flow began. Nothing is ever popped.
+ * element marks where the flow began. Each leave takes the most recent entry of a state off the
+ * stack again when its activity finishes, so the flow questions stop reporting screens the user
+ * has already left.
  */
 package de.valratra.android.booking.bookingTime;
 
@@ -20,7 +22,7 @@
 
         private boolean isReservationSearchStack() {
             // The size check keeps firstElement from throwing on an empty stack, so an empty stack
-            // answers false.
+            // answers false. Besides a fresh provider, leaving the only entry also yields one.
             return size() > 0 && firstElement() == ActivityState.RESERVATION_SEARCH;
         }
 
@@ -40,6 +42,17 @@
                 }
             }
             return false;
+        }
+
+        private boolean removeLatest(@NonNull ActivityState activityState) {
+            // Search from the top so that a state entered several times loses only its most recent
+            // entry; earlier entries still stand for screens that are open further down.
+            int index = lastIndexOf(activityState);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
         }
 
     }
@@ -64,8 +77,8 @@
 
     @Override
     public boolean isInterruptableWorkFlow() {
-        // True on an empty stack; one edit-mode entry anywhere makes it false until a clearing
-        // state empties the stack.
+        // True on an empty stack; one edit-mode entry anywhere makes it false until that entry is
+        // left or a clearing state empties the stack.
         return !this.stack.isEditingStack();
     }
 
@@ -76,4 +89,16 @@
         }
         this.stack.add(activityState);
     }
+
+    /**
+     * Takes the most recent entry of the given state off the stack, for use when the activity
+     * showing that state finishes. Entries above it stay, since the screens they stand for may
+     * still be open. If the entry was the bottom element, the next entry becomes the start of the
+     * flow. If the state is not on the stack, nothing changes.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean leave(@NonNull ActivityState activityState) {
+        return this.stack.removeLatest(activityState);
+    }
 }
